Reacting to a single animation event is clumsy today. The helper's listener side only has empty callbacks, so a screen that wants to do one thing when a view animation ends has to write a whole subclass. Two listeners can't be attached to one animator, so a screen also can't combine, say, a counting listener with a cleanup step. I want the helper to build a listener straight from per-event actions, where events without an action stay no-ops. I also want it to join several listeners into one that forwards every event in order. Existing subclasses must keep working unchanged.

The instance side of AppUiHelper is an abstract class implementing ViewPropertyAnimatorListener with three empty bodies: onAnimationStart, onAnimationEnd and onAnimationCancel. The comment above them says this is deliberate, so a subclass overrides only what it needs. That works for a reusable listener like AnimationCountListener, which extends the helper and overrides start and end. For one-off work it is heavy. Running a single step when one view finishes animating means declaring a named class or an anonymous subclass, with the override boilerplate each time.

The second gap is composition. An animator takes one listener. A screen that already uses a counting listener and also wants a cleanup step at the end has no way to attach both. The helper offers nothing that fans one event out to several listeners, so every caller would have to write its own forwarding subclass.

I want two things from the helper. The first is a way to build a listener from up to three per-event actions, where a missing action keeps that event a no-op, just like the base class. The second is a way to join any number of listeners into one that passes every event to each of them in the order given.

For the actions I am adding a small nested interface, ViewCallback, with one method run(View). It takes the view because the animator hands the callbacks the view, and end-of-animation work usually touches it: hiding it, resetting it, removing it. Runnable would drop the view, which is why I am not using it. I am also avoiding java.util.function.Consumer, because on Android it needs a newer API level unless desugaring is on, and the file currently leans on nothing like that. An interface with one abstract method also accepts a lambda if the project builds with Java 8 or later, which it probably does. If not, an anonymous class still works.

The builders are static methods on AppUiHelper that return AppUiHelper. The first is onAnimation(start, end, cancel). It returns an anonymous subclass whose three overrides each call their callback if it is non-null. The second is onEnd(end), a shorthand for onAnimation(null, end, null), because reacting to the end is by far the common case. The third is chain(listeners...), which returns an anonymous subclass that loops over the listeners and forwards each event to every non-null entry. I put onAnimation and onEnd right after the three empty overrides, since they are the counterpart of those bodies, and chain at the end of the class.

Returning AppUiHelper rather than the bare interface keeps the helper's own type as the listener type. That matches how AnimationCountListener is declared, and a caller can still assign the result to ViewPropertyAnimatorListener. The alternative suggested by the code itself is to drop abstract and let callers instantiate the class and override inline. That would still be the same anonymous-subclass boilerplate, and it changes the class's declared shape for no gain. A separate listener class would split the animation side away from the base class existing subclasses extend. Static factories leave the abstract class, its empty bodies and every subclass exactly as they are.

Here is an example with a listener built as onAnimation(null, fade, null) for some fade callback. Today the equivalent needs a subclass overriding onAnimationEnd. With the new code, when the animator reports start, onAnimationStart sees a null start and does nothing. When it reports end, fade.run(view) is called with that same view. A cancel report does nothing. onEnd(fade) behaves identically, since it delegates with the same three arguments.

For chain, take chain(counter, null, cleanup), where counter is an AnimationCountListener. When onAnimationEnd(v) arrives, counter.onAnimationEnd(v) runs first, the null entry is skipped, and cleanup.onAnimationEnd(v) runs second. A start event reaches counter's start override and then cleanup's. A cancel event reaches counter's inherited empty onAnimationCancel and then cleanup's. Today that arrangement cannot be expressed without a hand-written forwarding class.

There are several edge cases in chain. A call with no arguments gives an empty array, and the loop makes every event a no-op, which is harmless. A call that explicitly passes a null array is treated the same as no listeners, instead of failing on the first event long after the call site. I clone the array, so a caller that passes its own array and later overwrites entries does not silently change what an already-attached listener forwards to. Skipping null entries lets a screen chain an optional listener without a null check at every call site. Order is simply the argument order, and I do not deduplicate: passing the same listener twice calls it twice, which is what the caller asked for.

I also have to be clear about what these listeners do not do. They forward exactly the events the animator delivers, no more and no fewer. Whether an animator follows a cancel with an end is the animator's behaviour, and onAnimation and chain pass both along untouched. A callback that must run only once is the caller's concern. An exception thrown by one listener in a chain stops the later ones for that event. I am not adding a catch there, because swallowing errors from animation callbacks would hide bugs, and the rest of the file does no such handling either.

Nothing existing changes behaviour. The three empty overrides stay as they are, so AnimationCountListener's final overrides still compile and behave the same. Every static screen and dialog method keeps forwarding to DialogFactory as before. No existing name changes, and no import is needed, because View and ViewPropertyAnimatorListener are already imported. The new names do not collide with the instance callbacks, since onEnd and onAnimation differ from onAnimationEnd in name.

One comment becomes false, and three need mending. The file's opening comment lists what the entry point covers and says only createFormDialog and createTaskContext build their result here. The listener factories now build theirs here too, and the list of what the class offers should include animation listeners. That comment's "nearly every method passes its arguments unchanged to DialogFactory" should be narrowed to the screen and dialog methods. The class javadoc says the callbacks do nothing unless a subclass overrides them, which should now mention that the factories make such subclasses from callbacks. The comment on the empty bodies should note that a null callback in onAnimation keeps its event a no-op.

A test should pin down several behaviours. onAnimation with all three callbacks null does nothing on any event. Each non-null callback receives the exact view passed in, and only on its own event. onEnd ignores start and cancel. chain forwards to listeners in argument order and skips null entries. Mutating the caller's array after the call does not affect forwarding. Passing a null array yields a listener that accepts all three events without throwing. A recording fake listener that appends event names to a list covers all of these without any real animator.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one static entry point for screen metrics, spinner adapters, dialogs, bottom
- * sheets, round buttons and row layouts. Nearly every method passes its arguments unchanged to
- * DialogFactory and returns whatever it returns, so behaviour on null or bad input is set there.
- * Only createFormDialog and createTaskContext build their result here, and only createTaskContext
- * reads a screen's state. The static progressDialog field is the one piece of state the class
- * holds, and every caller shares it.
+ * sheets, round buttons, row layouts and animation listeners. Nearly every screen and dialog
+ * method passes its arguments unchanged to DialogFactory and returns whatever it returns, so
+ * behaviour on null or bad input is set there. Only createFormDialog, createTaskContext and the
+ * animation listener factories build their result here, and only createTaskContext reads a
+ * screen's state. The static progressDialog field is the one piece of state the class holds, and
+ * every caller shares it.
  */
 package unnamed;
 
@@ -25,15 +26,25 @@
 
 /**
  * Screen and dialog helpers. Most hand on to DialogFactory, which holds them. The instance side
- * is an animation listener whose callbacks do nothing unless a subclass overrides them.
+ * is an animation listener whose callbacks do nothing unless a subclass overrides them; onAnimation,
+ * onEnd and chain make such subclasses from callbacks, so a screen that reacts to one event needs
+ * no class of its own.
  */
 public abstract class AppUiHelper implements ViewPropertyAnimatorListener {
     /** The one progress dialog a background upload shows; null when none is showing. */
     public static AppAlertDialog progressDialog;
 
     /**
+     * A step run on the animated view for one animation event. The listeners made by onAnimation
+     * and onEnd call it with the view the animator hands them.
+     */
+    public interface ViewCallback {
+        void run(View view);
+    }
+
+    /**
      * Empty bodies let a subclass override only the animation callbacks it needs; the rest stay
-     * no-ops.
+     * no-ops. The listeners from onAnimation keep this: a null callback leaves its event a no-op.
      */
     @Override
     public void onAnimationStart(View view) {
@@ -45,6 +56,41 @@
 
     @Override
     public void onAnimationCancel(View view) {
+    }
+
+    /**
+     * A listener that runs start, end and cancel on the matching events. Any of the three may be
+     * null, and that event then stays a no-op as in the base class.
+     */
+    public static AppUiHelper onAnimation(final ViewCallback start, final ViewCallback end,
+            final ViewCallback cancel) {
+        return new AppUiHelper() {
+            @Override
+            public void onAnimationStart(View view) {
+                if (start != null) {
+                    start.run(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (end != null) {
+                    end.run(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                if (cancel != null) {
+                    cancel.run(view);
+                }
+            }
+        };
+    }
+
+    /** A listener that runs end when the animation ends and ignores the other two events. */
+    public static AppUiHelper onEnd(ViewCallback end) {
+        return onAnimation(null, end, null);
     }
 
     public static int getScreenWidth() {
@@ -142,4 +188,42 @@
             LinearLayout.LayoutParams rowParams, int height, int gap) {
         DialogFactory.distributeViewsInRows(group, viewList, weight, rowParams, height, gap);
     }
+
+    /**
+     * A listener that hands each event to every one of listeners, in the order given. Null
+     * entries are passed over, and a null array counts as no listeners. The array is copied, so
+     * later changes to it do not reach the returned listener.
+     */
+    public static AppUiHelper chain(ViewPropertyAnimatorListener... listeners) {
+        final ViewPropertyAnimatorListener[] targets =
+                listeners == null ? new ViewPropertyAnimatorListener[0] : listeners.clone();
+        return new AppUiHelper() {
+            @Override
+            public void onAnimationStart(View view) {
+                for (ViewPropertyAnimatorListener listener : targets) {
+                    if (listener != null) {
+                        listener.onAnimationStart(view);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                for (ViewPropertyAnimatorListener listener : targets) {
+                    if (listener != null) {
+                        listener.onAnimationEnd(view);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                for (ViewPropertyAnimatorListener listener : targets) {
+                    if (listener != null) {
+                        listener.onAnimationCancel(view);
+                    }
+                }
+            }
+        };
+    }
 }
